A turning tool records its recommended depth of cut (min_ap/max_ap) and feed (min_fn/max_fn), but offers no way to ask whether a given pass fits inside those limits. Each caller has to compare the numbers itself and remember that a missing limit is stored as -1. A naive comparison then rejects every value when a maximum is missing. The tool should answer directly whether a depth of cut, a feed, or a pair of them is acceptable. A limit that was not informed should leave that side open. Non-positive or NaN inputs should always be rejected.

The class stores eight doubles, and four of them form two ranges: min_ap/max_ap for depth of cut and min_fn/max_fn for feed per revolution. The Object constructor turns a null argument into -1 for every numeric slot. The typed constructor stores whatever it gets without validation, as its own comment says. The getters hand the raw numbers back. So today the only way to decide whether a tool suits a pass is for each caller to fetch the four values and compare them by hand.

That manual comparison is where the trouble is. The obvious expression is fn>=min_fn && fn<=max_fn. It happens to work when only the minimum is missing, because anything positive is above -1. When the maximum is missing it fails badly: with max_fn at -1 no positive feed satisfies fn<=-1, so every tool with an unknown upper feed limit looks unusable. The sentinel is a detail of how this class fills its fields, so the check that has to understand it belongs here, not in every caller.

I want three public questions: is this depth of cut acceptable (aceitaAp), is this feed acceptable (aceitaFn), and are both acceptable together (aceitaCondicoes). The first two delegate to one private static helper, dentroDoLimite(valor, min, max), so the rule is written once and the ap and fn checks cannot drift apart. The combined method is just the conjunction of the two, which is what a caller choosing a tool for a pass wants to ask in one call.

The rule itself is as follows. A value that is NaN or not greater than zero is rejected outright, because a depth of cut or feed of zero or less is not a pass. Then a lower bound applies only when it is not negative, and a value below it is rejected. An upper bound likewise applies only when it is not negative, and a value above it is rejected. Both bounds are inclusive, so a value equal to min_ap or max_ap is accepted. That matches how a catalogue window reads.

I considered testing for exactly -1 instead of "negative". The Object constructor only ever produces -1 for a missing value. But the typed constructor accepts any double, and a negative depth or feed limit has no physical meaning, so treating every negative bound as "not informed" is more forgiving and no less correct. A NaN bound also ends up open, because min>=0 and max>=0 are both false for NaN. I think that is the sensible outcome for a value that could not be read as a number.

The field comment currently says the pairs are not checked against each other. That stays true for storage: nothing changes in how fields are assigned or in what the getters return. I extend that comment so it says how the new checks read a negative bound. An inverted pair, say min_ap 3.0 and max_ap 0.5, still needs no special handling. Any value at or above 3.0 is also above 0.5, so the check rejects everything. The typed constructor's comment already mentions out-of-order limits being kept as is, so I add one sentence there saying what that means for the range checks, rather than silently changing construction to reject or swap them. Swapping would alter what getMin_ap and getMax_ap return, and the subclasses reuse both constructors, so construction stays untouched.

A worked example: a tool built with min_ap "0.5", max_ap "3.0", min_fn null and max_fn "0.4" holds 0.5, 3.0, -1.0 and 0.4. Under the new lines aceitaAp(2.0) is true, aceitaAp(0.5) is true because the bound is inclusive, and aceitaAp(3.5) is false. aceitaFn(0.1) is true because the missing minimum leaves the low side open, and aceitaFn(0.5) is false because it is above 0.4. aceitaCondicoes(2.0, 0.1) is therefore true and aceitaCondicoes(2.0, 0.5) is false. Today none of those calls exist, and the hand-written comparison gives the right answer for this tool only because the missing value is a minimum.

A second example shows the case that breaks today. Suppose max_fn is null, so it is -1.0, and min_fn is 0.05. The naive caller check rejects fn 0.2 because 0.2<=-1.0 is false. With the new method, aceitaFn(0.2) is true: the upper side is open and 0.2 is above 0.05. aceitaFn(0.01) is still false, and aceitaFn(0) and aceitaFn(Double.NaN) are false whatever the bounds are.

Positive infinity as an input is worth noting. It is greater than zero, so it passes the first test. It is then rejected only if a maximum is known. With both bounds missing, aceitaAp(Double.POSITIVE_INFINITY) returns true. I accept that, because with nothing informed the method really has nothing to reject it against, and the javadoc states that an uninformed bound leaves its side open.

The placement follows the file's layout. aceitaCondicoes goes right after the typed constructor, because it is the method a caller reaches for first. aceitaAp goes after getMax_ap, and aceitaFn after getMin_fn, so each check sits beside the getters for the range it reads. The static helper goes at the end of the class, after toString. toString itself is not touched, so its output and the subclasses that append to it stay exactly as they are. The names are new and do not collide with anything the subclasses are known to define. Those subclasses probably inherit the checks unchanged, which is right, since larguraSuporte and the bar diameters have nothing to do with ap or fn.

Nothing else has to change. No existing constructor, getter, field or text is altered apart from the two comments that now describe the checks. No import is needed, because Double.isNaN is in java.lang. The code keeps the file's compact style, with no spaces around operators and two-space indentation.

A test should pin down several things. Both bounds are inclusive. A -1 minimum and a -1 maximum each open only their own side. Zero, negative and NaN inputs are rejected. An inverted pair rejects every value. aceitaCondicoes is false when either half fails. It is also worth one case built through the Object constructor with null limits, to confirm the sentinel path end to end, and one case through a subclass, to confirm the checks are inherited.

@@ -19,7 +19,8 @@
   private int anguloPonta, compArestaDeCorte, compSuporte;
   /**
    * The doubles accept any numeric text Double.parseDouble reads, e.g. "0.8" or "1e-1". The pairs
-   * are not checked against each other.
+   * are not checked against each other when stored; aceitaAp, aceitaFn and aceitaCondicoes read a
+   * negative bound, such as the -1 sentinel, as not informed and leave that side open.
    */
   private double raioPonta, espessuraPastilha, cutIn, cutOut, min_ap, max_ap, min_fn, max_fn;
 
@@ -47,7 +48,8 @@
 
   /**
    * Stores values without validation, so sentinels and out-of-order limits from the Object
-   * constructor are kept as is.
+   * constructor are kept as is. An inverted pair (min above max) makes the matching range check
+   * reject every value.
    */
   public FerramentaTorneamento(String codigoPastilha, String codigoSuporte, String classe, char
   formatoPastilha, char direcaoAvanco, int anguloPonta, double raioPonta, double espessuraPastilha,
@@ -67,6 +69,15 @@
     this.max_ap=max_ap;
     this.min_fn=min_fn;
     this.max_fn=max_fn;
+  }
+
+  /**
+   * Tells whether a pass with depth of cut ap and feed fn fits the recommended window of this
+   * tool, i.e. aceitaAp(ap) and aceitaFn(fn) both hold. Example: with min_ap 0.5, max_ap 3.0,
+   * min_fn not informed and max_fn 0.4, (2.0, 0.1) gives true and (2.0, 0.5) gives false.
+   */
+  public boolean aceitaCondicoes(double ap, double fn) {
+    return aceitaAp(ap)&&aceitaFn(fn);
   }
 
   public int getAnguloPonta() {
@@ -96,6 +107,14 @@
   public double getMax_ap() {
     return max_ap;
   }
+  /**
+   * Tells whether a depth of cut lies inside [min_ap, max_ap], both bounds inclusive. A bound that
+   * was not informed (negative, e.g. -1) leaves that side open; a non-positive or NaN ap is always
+   * rejected. Example: with min_ap 0.5 and max_ap 3.0, ap 2.0 gives true and ap 3.5 gives false.
+   */
+  public boolean aceitaAp(double ap) {
+    return dentroDoLimite(ap, min_ap, max_ap);
+  }
   public double getMax_fn() {
     return max_fn;
   }
@@ -104,6 +123,15 @@
   }
   public double getMin_fn() {
     return min_fn;
+  }
+  /**
+   * Tells whether a feed per revolution lies inside [min_fn, max_fn], both bounds inclusive. A
+   * bound that was not informed (negative, e.g. -1) leaves that side open; a non-positive or NaN
+   * fn is always rejected. Example: with min_fn -1 and max_fn 0.4, fn 0.1 gives true and fn 0.5
+   * gives false.
+   */
+  public boolean aceitaFn(double fn) {
+    return dentroDoLimite(fn, min_fn, max_fn);
   }
   public double getRaioPonta() {
     return raioPonta;
@@ -124,4 +152,22 @@
     .append(max_ap).append(", ").append("MIN. FN: ").append(min_fn).append(", ")
     .append("MAX. FN: ").append(max_fn).toString();
   }
+
+  /**
+   * Shared range check. valor must be a positive number; min and max are inclusive and are only
+   * applied when they are not negative, since -1 marks a value missing from the source data. A NaN
+   * bound is treated as not informed as well.
+   */
+  private static boolean dentroDoLimite(double valor, double min, double max) {
+    if(Double.isNaN(valor)||valor<=0) {
+      return false;
+    }
+    if(min>=0&&valor<min) {
+      return false;
+    }
+    if(max>=0&&valor>max) {
+      return false;
+    }
+    return true;
+  }
 }
